On the bus line map, the start of the walking route cannot be chosen reliably. Without a stored location, tapping the map draws a route but no marker shows where it starts. A tap made while the line points are still loading is lost. The location marker can be dragged, but dropping it does nothing. If an older search answers late, it can replace the route for the latest tap. A failed search leaves the previous route on screen. The two line markers can be dragged, which suggests the line itself can be moved.

The user's chosen start should stay consistent: always marked, used once the line arrives, kept across a configuration change, and shown with a route that matches it or with a clear notice that none was found.

Right now the walking start comes from two places that do not know about each other. setUpMap adds locationMaker only when Constants.latitude or Constants.longitude is non-zero. setMaker starts the first walking search from those same Constants values. The map click handler starts a search from the tapped point and moves locationMaker only if it already exists. Nothing keeps track of which point the user last picked, so the markers, the route and the distance text can drift apart.

The first gap is a device with no stored fix. locationMaker stays null, so a tap at, say, 25.04 / 102.71 starts a walking search from there and the overlay is drawn. But no marker shows where that route begins, because the click handler only calls setPosition when the marker is not null. I want the tap to create the marker the first time, using the same icon, anchor and draggable flag that setUpMap uses now. The creation code moves into a small helper that creates the marker or repositions it. setUpMap and the click handler both call that helper.

The second gap is timing. setWalkLine returns early when data is null, and data is only assigned inside the drawLine response. A tap made before that response arrives is dropped. Then setMaker runs and searches from Constants again, which is 0,0 on a device without a fix, so no route appears at all. The fix is a walkStart field that setWalkLine sets right after the zero check and before the data check. setMaker then searches from walkStart when it is not null, instead of building a point from Constants. setUpMap seeds walkStart from Constants under the same either-coordinate-non-zero rule that governs the marker today, so a device with a stored fix behaves as before. If one of the seeded coordinates is zero, setWalkLine still rejects it, exactly as the current call from Constants does.

The third gap is dragging. locationMaker is created with draggable(true), but no drag listener is registered anywhere, so dropping it somewhere new changes nothing. I'll register an OnMarkerDragListener in setListener. On drag end, if the marker is locationMaker, it reruns setWalkLine from the marker's position. Start and in-progress drag events need nothing. The two line markers in setMaker are also draggable(true). Dragging them moves a pin away from the polyline while the walk still goes to data's last point. That is misleading, so they become draggable(false), and the location marker is the only draggable one on this map.

The fourth gap is stale results. Every setWalkLine call creates a new RouteSearch with the activity itself as the listener. Two quick taps at A and then B start two asynchronous searches. Nothing stops A's answer from arriving after B's. onWalkRouteSearched would then remove B's overlay, draw A's route, and show A's time and distance while the marker sits at B.

I considered comparing result.getStartPos() against walkStart inside onWalkRouteSearched. That relies on the search echoing the exact coordinates back, which I'd rather not assume, and it would need a tolerance. A counter is simpler and certain. setWalkLine increments walkSearchSerial and copies it into a final local. It then registers an anonymous OnRouteSearchListener on that RouteSearch. The listener's walk callback forwards to the activity's onWalkRouteSearched only while its serial still equals the field.

The bus, drive and ride callbacks in that anonymous listener are empty, like the activity's own. The activity keeps implementing OnRouteSearchListener and keeps its public onWalkRouteSearched, so anything that calls it directly still compiles and behaves the same. The comment that says results arrive because the activity was set as listener has to be rewritten to describe the forwarding.

In the example, A gets serial 1 and B gets serial 2. When A's answer comes in, the field already holds 2, so it is ignored, and B's route stays. Under the present code, whichever answer arrives last wins.

Failure handling changes too. onWalkRouteSearched currently returns silently on an error code, a null result or null paths, and its comment says the old overlay and text stay. Now that a failure can only be for the current start, leaving the previous route up shows a path from somewhere the marker no longer is. So a failed search, or one with an empty path list, clears the route and shows a toast "未找到步行路线" through CommonUtil.showToast, the same helper drawLine uses for "暂无数据". A null result is included, since a stale null cannot reach this method any more.

Clearing goes into a clearWalkRoute helper. It removes the overlay, nulls walkRouteOverlay, and sets reguler_map_distence to GONE. The success path only ever makes that button VISIBLE, so it is probably hidden in the layout to begin with, and GONE returns it to that state. The comment above the failure check must change, because it currently promises the opposite. The paths.size() > 0 branch stays as it is; after the new empty check it always holds.

Rotation is the last piece. The saved Bundle already reaches mapView.onCreate, but the chosen start is lost and setUpMap falls back to Constants. onSaveInstanceState will put walkStart's latitude and longitude under two keys held in private constants, and only when walkStart is set. onCreate reads them back before initView. setUpMap checks for a restored walkStart before seeding from Constants and places the marker at whichever point it ends up with. The bundle lives only on the device across recreation, so no server format is involved.

A few edge cases. A tap exactly on a zero latitude or longitude still moves an existing marker, as today, because the helper is called unconditionally in the click handler. setWalkLine then rejects the point before touching walkStart, so the previous start stays current. An empty point list still skips the walking search entirely, because setMaker returns before reaching it. A RouteSearch constructor failure returns before the serial is bumped, so an earlier in-flight search for the previous start can still land. Since walkStart was already updated, that is a small mismatch I accept rather than complicate the serial handling.

A test should check several things. A tap before the line response leads to exactly one walking search from the tapped point once the points arrive. With no stored fix, a tap creates the location marker. Of two overlapping searches, only the later one's result is drawn. A failed search hides the distence button and removes the overlay. A saved and restored state reuses the chosen start instead of Constants.

@@ -70,9 +70,20 @@
     TicketAdapter adapter;
     private WalkRouteOverlay walkRouteOverlay;
     /**
-     * Created only when a stored location exists at setup, so map taps may find it null.
+     * Created at setup when a stored or restored start exists, otherwise on the first map tap.
+     * It is the only draggable marker; dropping it reruns the walking search from there.
      */
     private Marker locationMaker;
+    /**
+     * The start the user chose last, remembered even while the line points are still loading.
+     */
+    private LatLonPoint walkStart;
+    /**
+     * Bumped for every walking search; only the result of the newest search is shown.
+     */
+    private int walkSearchSerial;
+    private static final String KEY_WALK_START_LAT = "walk_start_lat";
+    private static final String KEY_WALK_START_LNG = "walk_start_lng";
     private Button reguler_map_distence;
     TicketBean value;
     Button button;
@@ -84,6 +95,12 @@
         mapView = (MapView) findViewById(R.id.map_of_regular);
         // The MapView needs the saved bundle before getMap is used in initView.
         mapView.onCreate(savedInstanceState);
+        // A start chosen before a configuration change is kept instead of falling back to the
+        // stored location.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WALK_START_LAT)) {
+            walkStart = new LatLonPoint(savedInstanceState.getDouble(KEY_WALK_START_LAT),
+                    savedInstanceState.getDouble(KEY_WALK_START_LNG));
+        }
         initView();
         // Must follow initView, because setListener uses aMap, which initView assigns.
         setListener();
@@ -140,16 +157,31 @@
         // This fixed centre at zoom 12 is used until the line points arrive and the camera moves
         // to the first point.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(25.05, 102.73333), 12));
-        // A zero coordinate means no fix; the marker is added if either coordinate is non-zero.
-        if (Constants.latitude != 0 || Constants.longitude != 0) {
+        // A restored start wins. Otherwise a zero coordinate means no fix, and the stored location
+        // becomes the start if either coordinate is non-zero.
+        if (walkStart == null && (Constants.latitude != 0 || Constants.longitude != 0)) {
+            walkStart = new LatLonPoint(Constants.latitude, Constants.longitude);
+        }
+        if (walkStart != null) {
+            placeLocationMarker(new LatLng(walkStart.getLatitude(), walkStart.getLongitude()));
+        }
+        drawLine();
+    }
+
+    /**
+     * Moves the location marker to the given point, creating it on first use so that a map tap
+     * is marked even without a stored location.
+     */
+    private void placeLocationMarker(LatLng latLng) {
+        if (locationMaker == null) {
             locationMaker = aMap.addMarker(new MarkerOptions()
                     .anchor(0.5f, 0.5f)
-                    .position(new LatLng(Constants.latitude, Constants.longitude))
+                    .position(latLng)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.dingwei2))
                     .draggable(true));
-
-        }
-        drawLine();
+        } else {
+            locationMaker.setPosition(latLng);
+        }
     }
 
     private void drawLine() {
@@ -217,14 +249,19 @@
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.drawable.qi_kaobei))
                 .title("起点：" + value.getStartAddress())
-                .draggable(true));
+                // The line markers stay fixed; only the location marker can be dragged.
+                .draggable(false));
         aMap.addMarker(new MarkerOptions().position(data.get(0))
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.drawable.zhong_kaobei))
                 .title("终点：" + value.getEndAddress())
-                .draggable(true));
+                .draggable(false));
         //画我的位置和目标点之间的距离
-        setWalkLine(new LatLonPoint(Constants.latitude, Constants.longitude));
+        // The start chosen so far (a tap made while the points loaded, a restored start or the
+        // stored location) is used; without one no walking route is requested yet.
+        if (walkStart != null) {
+            setWalkLine(walkStart);
+        }
     }
 
     private void setLing(ArrayList<LatLng> data) {
@@ -249,6 +286,9 @@
         if (start.getLatitude() == 0 || start.getLongitude() == 0) {
             return;
         }
+        // Remembered before the data check, so a start chosen while the line points are still
+        // loading is used once they arrive.
+        walkStart = start;
         // 线路点尚未加载时无法计算步行路线
         if (data == null || data.isEmpty()) {
             return;
@@ -263,14 +303,37 @@
             e.printStackTrace();
             return;
         }
-        routeSearch.setRouteSearchListener(this);
+        // Each search carries its own serial; its result is passed on to onWalkRouteSearched only
+        // while no newer search has started, so a slow answer for an earlier start is dropped.
+        final int serial = ++walkSearchSerial;
+        routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+            @Override
+            public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
+
+            }
+
+            @Override
+            public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
+
+            }
+
+            @Override
+            public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
+
+            }
+
+            @Override
+            public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+                if (serial == walkSearchSerial) {
+                    RegularBusActivity.this.onWalkRouteSearched(result, errorCode);
+                }
+            }
+        });
         // The walk runs from the given point to the last line point, the one marked with the start
         // address.
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 start, new LatLonPoint(data.get(data.size() - 1).latitude, data.get(data.size() - 1).longitude));
         RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, RouteSearch.WalkDefault);
-        // The result arrives in onWalkRouteSearched because this activity was set as the listener
-        // just above.
         routeSearch.calculateWalkRouteAsyn(query);
     }
 
@@ -311,6 +374,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if (walkStart != null) {
+            outState.putDouble(KEY_WALK_START_LAT, walkStart.getLatitude());
+            outState.putDouble(KEY_WALK_START_LNG, walkStart.getLongitude());
+        }
     }
 
     @Override
@@ -326,8 +393,12 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
-        // On a failed or empty search the previous overlay and distance text stay as they were.
-        if (errorCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getPaths() == null) {
+        // Only the newest search reaches this point. If it fails or finds no path, the previous
+        // route belongs to another start, so it is cleared instead of left on the map.
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getPaths() == null
+                || result.getPaths().isEmpty()) {
+            clearWalkRoute();
+            CommonUtil.showToast(getApplicationContext(), "未找到步行路线");
             return;
         }
         List<WalkPath> paths = result.getPaths();
@@ -367,13 +438,40 @@
             public void onMapClick(LatLng latLng) {
 
                 // The tapped point becomes the new start; setWalkLine ignores it if either
-                // coordinate is exactly zero.
+                // coordinate is exactly zero. The marker is created here when no location was
+                // stored at setup.
                 setWalkLine(new LatLonPoint(latLng.latitude, latLng.longitude));
-                if (locationMaker != null) {
-                    locationMaker.setPosition(latLng);
+                placeLocationMarker(latLng);
+
+            }
+        });
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // Where the location marker is dropped becomes the new start.
+                if (marker.equals(locationMaker)) {
+                    LatLng position = marker.getPosition();
+                    setWalkLine(new LatLonPoint(position.latitude, position.longitude));
                 }
-
-            }
-        });
+            }
+        });
+    }
+
+    private void clearWalkRoute() {
+        if (walkRouteOverlay != null) {
+            walkRouteOverlay.removeFromMap();
+            walkRouteOverlay = null;
+        }
+        reguler_map_distence.setVisibility(View.GONE);
     }
 }
